The team-buy rules dialog shows each rule on its own row exactly as the server sends it. When there are several rules, nothing marks where one ends and the next begins, especially when a rule wraps over more than one line. Screens that want an ordered list ("1. …", "2. …") have no way to ask for one.

Callers should be able to open the dialog with numbered rows. The numbering should survive the fragment being recreated, and the numbers should stay consecutive even if the server sends an empty rule. Opening the dialog the existing way must look exactly as it does today.

Today the fragment has one factory, newInstance(rules). It stores the list in the arguments under the key "rules". onCreateView reads that list back and inflates one item_group_rule TextView per entry into ll_rules, with setText(rule) taking the string unchanged. Nothing marks the order or where one rule stops and the next starts, so a long rule that wraps runs straight into the next one. The server text is used as is, so the only way to get numbers today is to bake them into the data, which is the wrong place for a display choice.

What I want is a display option held by the fragment itself. It has to live in the arguments bundle, not in a field set after construction. A DialogFragment is recreated from its arguments after a configuration change, and a plain field would be lost, leaving the dialog unnumbered after a rotation. So I add a second factory, newInstance(rules, numbered). It writes a boolean under a new key "numbered" next to the existing "rules" entry. The existing newInstance(rules) becomes a one-line call to the new one with false. The product detail page calls newInstance with the single list argument, and that call keeps compiling and gets unnumbered rows as before. The test that finds the fragment by its tag is not affected either.

I could add a setter, or let callers pass an already formatted list, but both fit the fragment badly. A setter has the recreation problem above. Pre-formatting pushes the same loop into every caller, and a caller formatting the list has no clean way to drop blank entries and renumber. Keeping the option inside the fragment also keeps the stored format under "rules" exactly the same, a plain string list. I pull the two keys into private constants so the factory and onCreateView cannot drift apart. The value of "rules" stays the same string, so any state saved with it still reads back.

In onCreateView I read getArguments() once into a local. Rules are read from it as before. The flag is read with getBoolean(ARG_NUMBERED, false) and only when the bundle is non-null, so a fragment built without a factory, with null arguments, still shows no rows and does not crash. A bundle written by the old single-argument path never holds the flag and reads as false, so it shows plain rows.

The loop keeps a counter that only moves when a row is actually numbered. The tricky case is a blank or null entry. Without numbering the current code shows it as an empty row, and I leave that untouched, because the flag is off by default and the old output must not change. With numbering on, a blank entry would turn into a bare "2. " with nothing after it, and the rows after it would look skipped. So in numbered mode I skip entries that are null or only whitespace, and the counter is not advanced for them. The numbers then follow the visible rows. The check is rule.trim().length() == 0, which needs nothing beyond String.

Take the list ["Invite 2 friends", "", "Pay within 24h"]. Under the present lines ll_rules gets three children with the texts "Invite 2 friends", an empty string and "Pay within 24h". The new lines give the same three rows through newInstance(rules) or newInstance(rules, false). Through newInstance(rules, true) it gets two children, "1. Invite 2 friends" and "2. Pay within 24h". A null list gives zero rows under both flags, just as the old null check does.

The prefix is built as number + ". " + rule. I keep the server text after the prefix as it is, with no trimming, so a rule that already has its own spacing is not changed beyond gaining a number. If the server ever starts sending numbers itself, the caller just keeps using the plain factory. That is another reason numbering is opt-in and not the new default.

The rest stays as it is. The inflation still uses rulesLayout as parent without attaching, then addView. The close button, the onStart sizing at 0.75 of the screen width, and the rounded white background are outside what I touch. The class comment says rows appear as the server sends them, so I add that they may be numbered. The factory javadoc gains a sentence saying the plain form is unnumbered, and the new factory explains the flag and the blank-skipping.

A test should open the dialog through newInstance(list, true) with a list containing an empty entry. It should check that ll_rules has one child fewer than the list and that the texts are "1. …" and "2. …". A second case through newInstance(list) should keep the empty row and the raw texts. A third should recreate the fragment, for example by a configuration change, and check that the numbering is still there. That pins the flag to the arguments bundle.

@@ -1,6 +1,6 @@
 /*
  * Dialog listing the team-buy rules of the current counter (拼团规则), one line per rule as the
- * server sends them; the close button dismisses it.
+ * server sends them, optionally prefixed with its position; the close button dismisses it.
  */
 package com.renrevel.product.activity;
 
@@ -25,13 +25,27 @@
 
 public class GroupRulesDialogFragment extends DialogFragment {
 
+    private static final String ARG_RULES = "rules";
+    private static final String ARG_NUMBERED = "numbered";
+
     /**
      * Puts the list into the fragment arguments under "rules", so it survives recreation, and
-     * onCreateView reads it back with the same key. A null list yields no rule rows.
+     * onCreateView reads it back with the same key. A null list yields no rule rows. The rows are
+     * shown as sent, without numbering.
      */
     public static GroupRulesDialogFragment newInstance(ArrayList<String> rules) {
+        return newInstance(rules, false);
+    }
+
+    /**
+     * Same as newInstance(rules), and also stores under "numbered" whether each row is prefixed
+     * with its position ("1. ", "2. ", ...). With numbering on, blank rules are left out so the
+     * numbers stay consecutive.
+     */
+    public static GroupRulesDialogFragment newInstance(ArrayList<String> rules, boolean numbered) {
         Bundle args = new Bundle();
-        args.putStringArrayList("rules", rules);
+        args.putStringArrayList(ARG_RULES, rules);
+        args.putBoolean(ARG_NUMBERED, numbered);
         GroupRulesDialogFragment fragment = new GroupRulesDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,13 +58,27 @@
         LinearLayout rulesLayout = (LinearLayout) view.findViewById(R.id.ll_rules);
         // A fragment built without newInstance has null arguments; rules then stays null and no
         // rows are added.
-        ArrayList<String> rules = getArguments() == null ? null : getArguments().getStringArrayList("rules");
+        Bundle args = getArguments();
+        ArrayList<String> rules = args == null ? null : args.getStringArrayList(ARG_RULES);
+        // Missing arguments or a missing flag mean plain rows without numbering.
+        boolean numbered = args != null && args.getBoolean(ARG_NUMBERED, false);
         if (rules != null) {
+            int number = 0;
             for (String rule : rules) {
+                String text = rule;
+                if (numbered) {
+                    // A blank rule would show a number with nothing after it; leave it out and do
+                    // not count it, so the visible rows are numbered 1, 2, 3, ...
+                    if (rule == null || rule.trim().length() == 0) {
+                        continue;
+                    }
+                    number++;
+                    text = number + ". " + rule;
+                }
                 // Inflated with rulesLayout as the parent but not attached, so the row gets
                 // LinearLayout params; addView then attaches it.
                 TextView ruleView = (TextView) inflater.inflate(R.layout.item_group_rule, rulesLayout, false);
-                ruleView.setText(rule);
+                ruleView.setText(text);
                 rulesLayout.addView(ruleView);
             }
         }
